Chromatic adaptation is needlessly slow when a profile carries a chad tag. For every single colour, applyChromaticAdaptation looks the tags up again, inverts two matrices and multiplies the white mapping together, although none of that depends on the colour. Converting an image repeats the same work for each pixel.

The work that depends only on the profile should happen once per transform, leaving just the per-colour arithmetic. Converted values must stay exactly as they are, including for profiles without the tag. It is acceptable that profile changes made after conversion starts take effect only after the next prepare.

The method applyChromaticAdaptation takes one colour and rewrites it in place. Before it touches that colour it fetches the chad tag, copies nine entries into a 4x4 array, inverts that array and works out the source white. After undoing the chad matrix it asks for the cone matrix, inverts that too, computes six cone responses, fills a diagonal array and runs two matrix multiplications. Only then does it do the second product on the colour.

None of that setup reads the values argument. It depends on the chad tag, the media white and the header illuminant, all of which belong to the profile. The part that really depends on the colour is two 3x3 products, plus a Lab conversion on either side when the PCS is 1281450528. So the fixed cost is far larger than the useful work, and it is paid again on each call.

Counting makes it concrete. For 1,000 colours through a profile with a chad tag, the present lines call ColorMath.invert 2,000 times and ColorMath.multiply 2,000 times, and allocate the chad array, the diagonal array and the illuminant array 1,000 times each, besides whatever the helpers allocate. With the setup kept, the same run needs two inversions and two multiplications in total. A profile without the tag is cheaper today, but it still does one tag lookup per colour only to find nothing.

The natural shape is to separate building from applying. A builder, buildChadAdaptation, produces the two matrices, and the transform keeps the result in a field. The public method then reads the field, builds on first use, and applies both matrices to the colour.

I consider folding the two matrices into a single product, which would halve the remaining arithmetic. I decide against it. The present code rounds to float after the first product and feeds those rounded numbers to the second, so a premultiplied matrix can differ in the last bits. The results should stay exactly as they are, so I keep two steps in the same order, with each sum still written as first, second, third term.

I store each matrix as nine floats in row-major order instead of the 1-based 4x4 layout. The ColorMath helpers work on the padded arrays here, so the builder keeps using those, and flatten drops the empty row and column at the end. The per-colour loop then reads one array per step rather than stepping through row arrays. The same small product routine also serves for the cone responses of the two whites, since they are the same kind of sum over the same operands.

When to build is the next question. Doing it at creation time would move failures: a chad tag that is not a MatrixTag throws a ClassCastException from the cast on the first adapted colour today, and a transform that never adapts never notices. Building eagerly in prepare has the same drawback and would also break a call to applyChromaticAdaptation made without prepare. Building on first use keeps both cases as they are. If the build throws, the field stays null and the next call tries again, just as each call does now.

The absence of the tag needs its own remembered answer, since null already means that nothing has been built. I use a constant instance, NONE, for that. The first colour then does the lookup, and later colours see NONE and leave the values alone, which is what the present null check achieves with a lookup every time.

Keeping the result does bring one visible difference. Today a change to the profile's tags or illuminant shows up at the very next colour. Afterwards, it shows up once prepare has run again. I clear the field at the top of prepare, because prepare is where a transform takes its state from the profile, and its comment says that subclasses call it first. That gives a clear refresh point without checking anything per colour.

Threads deserve some thought. The matrix state in the present method is entirely local, so I do not want to introduce a half-filled pair of fields that another thread might read. The holder has final fields and is published through one reference, so a reader sees either null or a complete pair. Two threads arriving together may both build, which is wasted work but gives equal results. The method also reads the field into a local, so a prepare running at the same moment cannot pull the matrices away mid-call. I make no wider claim about the class being safe to share.

The Lab conversions stay outside the stored state. They take the colour itself and the array returned by getWhitePoint, and they choose the Wide variant through isLinearized, which LutColorTransform overrides. Those are still read for each call, so only the matrices are frozen between prepares.

A small example shows that the numbers hold. Take an XYZ PCS, a chad matrix that is diagonal with 2, 1, 1, and a declared media white equal to the header illuminant. The inverse is diagonal with 0.5, 1, 1, so the colour (0.4, 0.3, 0.2) becomes (0.2, 0.3, 0.2) after the first step. Both whites have the same cone responses, the three ratios are 1, and the second matrix is the identity up to rounding, so the colour stays at about (0.2, 0.3, 0.2). The present lines and the new ones go through the same operations to get there. The difference lies in the second colour, where the present lines redo both inversions and the new ones go straight to the products.

Two degenerate inputs keep their outcome as well. If a cone response of the source white is zero, the ratio is a float division by zero and yields an infinity or NaN, as it does today, since I add no special handling. The builder also finishes before the colour is modified, so a profile that fails in the cast or in the matrix work leaves the caller's array as it was.

A test should compare results bit for bit against the old arithmetic for a profile with a chad tag, both with and without a wtpt tag, and for both an XYZ and a Lab PCS. It should push several different colours through one transform, so that a second call that wrongly depended on the first would show. It should also check that a profile without chad returns its input untouched on repeated calls, and that replacing the chad tag followed by prepare gives the new result. Two comments name applyChromaticAdaptation as the place that uses the 1-based layout, and they have to point to the builder instead.

@@ -89,6 +89,12 @@
 
     protected float[] cachedValues = new float[3];
 
+    /**
+     * Matrices used by applyChromaticAdaptation; null until the first colour needs them and again
+     * after each prepare.
+     */
+    private ChadAdaptation chadAdaptation;
+
 
     /**
      * Chooses and initializes a subclass; it does not call prepare. A found LUT tag yields factory
@@ -205,9 +211,12 @@
      * Computes the PCS-side correction for this transform's type. Type 0 applies fixed constants
      * to profiles below version 4 whose PCS passes ColorMath.isPcsSpace. Type 3 scales by the
      * media white over the header illuminant. Other types get only the black point step.
-     * Subclasses call this first in their own prepare.
+     * Subclasses call this first in their own prepare. It also drops the stored chad matrices, so
+     * that they are rebuilt from the current state of the profile.
      */
     public void prepare() {
+        chadAdaptation = null;
+
         switch (type) {
             case 0:
                 // profiles before version 4 that are not of the 'abst' class
@@ -308,32 +317,17 @@
 
     /**
      * Re-adapts a PCS colour in place and leaves it unchanged when there is no chad tag. The chad
-     * matrix is undone first. A diagonal scaling in the cone space of getChromaticAdaptationMatrix
-     * then maps the source white onto the header illuminant. Every 3x3 matrix here lives in a 4x4
-     * array with indices 1..3, leaving row and column 0 at zero.
+     * matrix is undone first, then the source white is mapped onto the header illuminant. Both
+     * matrices depend only on the profile, so they are built for the first colour and reused.
      */
     public final void applyChromaticAdaptation(float[] values) {
-        // 'chad' chromatic adaptation tag
-        final Tag chadTag = profile.getTag(1667785060);
-        if(chadTag != null) {
-            final MatrixTag matrix = (MatrixTag)chadTag;
-            // The nine chad entries are read in row-major order into rows and columns 1..3.
-            final float[][] mtx2 = new float[4][4];
-            final float[] matrix2 = matrix.getMatrix();
-            mtx2[1][1] = matrix2[0];
-            mtx2[1][2] = matrix2[1];
-            mtx2[1][3] = matrix2[2];
-            mtx2[2][1] = matrix2[3];
-            mtx2[2][2] = matrix2[4];
-            mtx2[2][3] = matrix2[5];
-            mtx2[3][1] = matrix2[6];
-            mtx2[3][2] = matrix2[7];
-            mtx2[3][3] = matrix2[8];
-            final float[][] chadInverse = ColorMath.invert(mtx2);
-            // The source white is wtpt when present, or else the header illuminant multiplied by
-            // the inverted chad matrix.
-            final float[] sourceWhite = this.getMediaWhitePoint(chadInverse);
-            final float[] pcsWhite = { this.profile.getHeader().illuminant.x, this.profile.getHeader().illuminant.y, this.profile.getHeader().illuminant.z };
+        ChadAdaptation current = chadAdaptation;
+        if (current == null) {
+            current = buildChadAdaptation();
+            chadAdaptation = current;
+        }
+
+        if (current != ChadAdaptation.NONE) {
             final boolean environmentIlluminant = false;
             // For PCS 1281450528, the input goes through labToXyz (the Wide variant when
             // isLinearized) so the matrices act on XYZ, and the mirror conversion runs at the end.
@@ -346,34 +340,9 @@
                     PcsConversion.labToXyz(values, environmentIlluminant, this.getWhitePoint());
                 }
             }
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            values[0] = chadInverse[1][1] * x + chadInverse[1][2] * y + chadInverse[1][3] * z;
-            values[1] = chadInverse[2][1] * x + chadInverse[2][2] * y + chadInverse[2][3] * z;
-            values[2] = chadInverse[3][1] * x + chadInverse[3][2] * y + chadInverse[3][3] * z;
-            final float[][] bradford = this.getChromaticAdaptationMatrix();
-            final float[][] bradfordInverse = ColorMath.invert(bradford);
-            // These are the cone responses of both whites. Each target/source ratio becomes a
-            // diagonal entry of mtx3, so adaptation = bradfordInverse * mtx3 * bradford carries
-            // sourceWhite onto pcsWhite.
-            final float sourceL = bradford[1][1] * sourceWhite[0] + bradford[1][2] * sourceWhite[1] + bradford[1][3] * sourceWhite[2];
-            final float sourceM = bradford[2][1] * sourceWhite[0] + bradford[2][2] * sourceWhite[1] + bradford[2][3] * sourceWhite[2];
-            final float sourceS = bradford[3][1] * sourceWhite[0] + bradford[3][2] * sourceWhite[1] + bradford[3][3] * sourceWhite[2];
-            final float targetL = bradford[1][1] * pcsWhite[0] + bradford[1][2] * pcsWhite[1] + bradford[1][3] * pcsWhite[2];
-            final float targetM = bradford[2][1] * pcsWhite[0] + bradford[2][2] * pcsWhite[1] + bradford[2][3] * pcsWhite[2];
-            final float targetS = bradford[3][1] * pcsWhite[0] + bradford[3][2] * pcsWhite[1] + bradford[3][3] * pcsWhite[2];
-            final float[][] mtx3 = new float[4][4];
-            mtx3[1][1] = targetL / sourceL;
-            mtx3[2][2] = targetM / sourceM;
-            mtx3[3][3] = targetS / sourceS;
-            final float[][] adaptation = ColorMath.multiply(ColorMath.multiply(bradfordInverse, mtx3), bradford);
-            x = values[0];
-            y = values[1];
-            z = values[2];
-            values[0] = adaptation[1][1] * x + adaptation[1][2] * y + adaptation[1][3] * z;
-            values[1] = adaptation[2][1] * x + adaptation[2][2] * y + adaptation[2][3] * z;
-            values[2] = adaptation[3][1] * x + adaptation[3][2] * y + adaptation[3][3] * z;
+            // Two separate products: merging the matrices would change the float rounding.
+            multiplyInPlace(current.chadInverse, values);
+            multiplyInPlace(current.whiteMapping, values);
             if (this.profile.getHeader().pcs == 1281450528L) {
                 if (this.isLinearized()) {
                     PcsConversion.xyzToLabWide(values, environmentIlluminant, this.getWhitePoint());
@@ -450,8 +419,51 @@
     }
 
     /**
+     * Builds the matrices of applyChromaticAdaptation from the profile, or returns NONE when there
+     * is no chad tag. The white mapping is a diagonal scaling in the cone space of
+     * getChromaticAdaptationMatrix. Every 3x3 matrix here lives in a 4x4 array with indices 1..3,
+     * leaving row and column 0 at zero, until flatten packs it.
+     */
+    private ChadAdaptation buildChadAdaptation() {
+        // 'chad' chromatic adaptation tag
+        final Tag chadTag = profile.getTag(1667785060);
+        if (chadTag == null) {
+            return ChadAdaptation.NONE;
+        }
+
+        // The nine chad entries are read in row-major order into rows and columns 1..3.
+        final float[] entries = ((MatrixTag) chadTag).getMatrix();
+        final float[][] chad = new float[4][4];
+        for (int i = 0; i < 9; i++) {
+            chad[i / 3 + 1][i % 3 + 1] = entries[i];
+        }
+        final float[][] chadInverse = ColorMath.invert(chad);
+
+        // The source white is wtpt when present, or else the header illuminant multiplied by the
+        // inverted chad matrix.
+        final float[] source = getMediaWhitePoint(chadInverse);
+        final float[] target = {profile.getHeader().illuminant.x, profile.getHeader().illuminant.y,
+                profile.getHeader().illuminant.z};
+
+        // Both whites become cone responses. Each target/source ratio is a diagonal entry of
+        // ratios, so bradfordInverse * ratios * bradford carries the source white onto the target.
+        final float[][] bradford = getChromaticAdaptationMatrix();
+        final float[][] bradfordInverse = ColorMath.invert(bradford);
+        final float[] cone = flatten(bradford);
+        multiplyInPlace(cone, source);
+        multiplyInPlace(cone, target);
+        final float[][] ratios = new float[4][4];
+        for (int i = 0; i < 3; i++) {
+            ratios[i + 1][i + 1] = target[i] / source[i];
+        }
+
+        return new ChadAdaptation(flatten(chadInverse),
+                flatten(ColorMath.multiply(ColorMath.multiply(bradfordInverse, ratios), bradford)));
+    }
+
+    /**
      * Returns the media white: the wtpt XYZ when that tag is an XyzTag, otherwise the header
-     * illuminant multiplied by matrix, which is a 1-based 4x4 as in applyChromaticAdaptation.
+     * illuminant multiplied by matrix, which is a 1-based 4x4 as in buildChadAdaptation.
      */
     private float[] getMediaWhitePoint(float[][] matrix) {
         float[] declared = new float[]{this.profile.getHeader().illuminant.x, this.profile.getHeader().illuminant.y,
@@ -578,7 +590,7 @@
 
     /**
      * A fixed 3x3 cone-response matrix stored 1-based in a fresh 4x4 array, the layout
-     * applyChromaticAdaptation expects; a new array per call keeps callers from sharing one.
+     * buildChadAdaptation expects; a new array per call keeps callers from sharing one.
      */
     private float[][] getChromaticAdaptationMatrix() {
         float[][] mtx = new float[4][4];
@@ -597,4 +609,46 @@
 
         return mtx;
     }
+
+    /**
+     * Packs a 1-based 4x4 matrix into its nine used entries in row-major order.
+     */
+    private static float[] flatten(float[][] matrix) {
+        return new float[]{
+                matrix[1][1], matrix[1][2], matrix[1][3],
+                matrix[2][1], matrix[2][2], matrix[2][3],
+                matrix[3][1], matrix[3][2], matrix[3][3]};
+    }
+
+    /**
+     * Replaces values with matrix * values, where matrix has the layout of flatten.
+     */
+    private static void multiplyInPlace(float[] matrix, float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        values[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+        values[1] = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+        values[2] = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+    }
+
+    /**
+     * The two matrices of applyChromaticAdaptation, in the layout of flatten. The fields are final
+     * so that a reader never sees a partly built pair.
+     */
+    private static final class ChadAdaptation {
+        /**
+         * Stands for a profile without a chad tag.
+         */
+        static final ChadAdaptation NONE = new ChadAdaptation(null, null);
+
+        final float[] chadInverse;
+
+        final float[] whiteMapping;
+
+        ChadAdaptation(float[] chadInverse, float[] whiteMapping) {
+            this.chadInverse = chadInverse;
+            this.whiteMapping = whiteMapping;
+        }
+    }
 }
